The notice and statistics tests only cover the happy path of paging, plus one failed footer click. Nothing checks that appending keeps the rows already shown, or that a refresh that fails leaves the list alone. Nothing checks that switching statistics tabs replaces the rows instead of adding to them, or that a statistics tab whose load fails can be opened again. The helper that waits for the failure toast can also be satisfied by an older toast if it runs twice in one test. Please cover these cases and make the failure waits trustworthy.

Both lists under test are XListView instances with a header. The tests read row counts from the wrapped adapter and build row views through the adapter's getView. The notice test opens the notice tab and waits for ten rows. It makes one footer click fail, clicks again and waits for eleven rows, refreshes back to ten, and then clicks the first row. The statistics test walks the four tabs, checks captions, totals and row counts, and pages the all-time tab once after a failed try. So each list is exercised in only one direction: rows grow, or a refresh succeeds.

The gaps sit in the transitions. After the second notice page is appended, only the count is checked. A list that replaced its rows with the one-row page would fail that check, but a list that appended and also reordered would pass. A quick look at row 1 after the append pins down that the first page stays in place.

The notice click at the end uses `first`, a view built before load-more and refresh. After a refresh the adapter may hold a new item at position 1. The test should build that row again from the refreshed list and confirm it still reads 系统维护 from 技术部 before clicking it. Otherwise it is clicking a stale view and only trusting that position 1 still means notice 12.

The larger hole is failure on anything other than a footer click. failLoadMore stops DispatchServer, clicks the footer, waits for the toast 网络连接失败，请检查网络 and starts the server again. A refresh that fails while the server is down is never tried. Neither is a statistics tab click that fails. Either could leave the list empty or half-reset, and no test would notice.

Before the refresh case can be added, the wait itself needs fixing. It polls ShadowToast.getTextOfLatestToast() for the failure text. Once a test has seen that toast, every later wait in the same test succeeds at once, because the latest toast is still the old one. Take a test that fails a load-more and then fails a refresh. Today the second wait returns on its first poll. DispatchServer.start() then runs before the refresh has been answered, so the "failed" refresh may succeed and the test checks nothing. If ShadowToast.reset() runs before stopping the server, the toast list is empty when the action runs. The wait can then only pass on a toast raised by this action. In the example, the second wait holds until the refresh itself reports the failure, and only then does the server come back.

The stop, act, wait, start sequence should not be copied three times. I'll pull it into one helper that takes a label and a Runnable. failLoadMore then becomes a one-line call with a footer click, and a refresh variant passes list::refresh. The tab case passes a lambda that performs the click. failLoadMore keeps its name and signature, because another test class calls it with a consumed-orders list. For that caller the only difference is the reset before the stop, which makes its wait stricter and changes nothing else. I'm choosing a Runnable over separate hand-written copies because the three sequences differ only in the action. A generic wrapper also makes it impossible for a copy to forget the reset.

The header position rule comes up each time a row is read, as getView(1, null, list). A tiny helper that builds a data-row view by position keeps the new assertions short. Its javadoc repeats that position 0 is the header. I'll keep the existing statistics-row lookup as it is, since its local variable is already named row.

The new notice case pages to eleven rows, makes a refresh fail, and then asserts that there are still eleven rows with 系统维护 first. That is the property users care about: a dropped connection during pull-to-refresh must not wipe what they were reading. A working refresh must then bring the list back to ten. Starting from eleven matters here. A failed refresh that keeps the rows shows eleven, and a successful one shows ten. If the test began at ten it could not tell "kept" from "reloaded". A final footer click, taking the list back to eleven, shows that paging still works after the failure.

On the statistics side, the all-time tab currently ends at eleven rows. Continuing from there, a refresh should drop back to ten. A click on the yesterday tab should then show exactly one row, NA00002007, not that row added to ten others. Going back to the all-time tab should show the totals 11单 and 305.0元 again with a first page of ten. Those totals still hold at that point because finishLongAgo is reapplied after the restart, as the existing comment explains. Yesterday's order is not one of the six ids that finishLongAgo touches, so its figures stay at 1单 and 38.0元.

The new statistics case makes the first click on the yesterday tab fail. For the retry, I won't click the same tab again. The app might ignore a click on a tab it already treats as selected, and the test shouldn't depend on that. Instead it opens today, confirms 2单 and 103.0元, and then opens yesterday again. That must show the one order with 38.00元 for the row. Today's figures also confirm that the server restart did not disturb the home statistics.

expectTab already waits on caption and total together, so the success checks after a failure cannot pass on stale captions when the tab has changed. On the yesterday retry the caption moves from 今日 to 昨日, which only happens once the new load lands. One edge remains: the all-time tab is entered twice with the same caption. The rows between the two visits were one, so a row count of ten on the return still shows the tab reloaded. Because of that, I'm comfortable with expectTab as it is.

Local variables that lambdas capture must stay effectively final. Reassigning `first` after the refresh is safe because no lambda captures it. The list is still reached through the one-element array in the waits, as before. Method reference list::refresh fits Runnable. A click lambda whose body is performClick() is also a valid Runnable, since the boolean result is discarded.

The file header describes failLoadMore as the only failure driver. It has to describe the new helper instead: it surrounds one action of any kind, and it clears toasts first. No import is needed, because ShadowToast, View and the other types are already imported. Nothing else in the file changes. The home helper, text and rows keep their behaviour, and the other test class keeps using home and text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Covers the notice list and the statistics tab, both built on XListView with a header. Row counts
  * therefore come from the wrapped adapter, position 0 is the header, and the first data row is
- * position 1. Paging is driven by clicking the footer, and failLoadMore stops DispatchServer for
- * one such click so the failure toast appears before the next click succeeds. finishLongAgo moves
+ * position 1. Paging is driven by clicking the footer. failWhile stops DispatchServer around one
+ * action (a footer click, a refresh or a tab click) so its failure toast appears before the next
+ * try succeeds. The toasts are cleared first, so an earlier failure in the same test cannot
+ * satisfy the wait. Failed refreshes must keep the rows shown, and switching tabs must replace
+ * the rows rather than append to them. finishLongAgo moves
  * six orders to driver 1001 with a finish time fifty days back, which grows only the all-time
  * figures.
  */
@@ -44,6 +47,13 @@
     }
 
     /**
+     * Builds the view of a data row. Position 0 is the header, so the first data row is 1.
+     */
+    static View row(XListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
      * The last adapter position is the footer, and its first child takes the click that requests
      * the next page. Getting the view through getView works without a layout pass.
      */
@@ -70,14 +80,30 @@
         return main;
     }
 
+    /**
+     * Runs one action while DispatchServer is down and waits for the failure toast, then starts the
+     * server again. The toasts are cleared first, so a failure shown earlier in the same test cannot
+     * satisfy the wait before this action has been answered.
+     */
+    static void failWhile(String what, Runnable action) throws IOException {
+        // The server restarts only after the failure toast shows, so the action is answered while
+        // the server is down.
+        ShadowToast.reset();
+        DispatchServer.stop();
+        action.run();
+        waitFor(what, () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        DispatchServer.start();
+    }
+
     /** Fails the next load-more: the server is down until the failure is shown, then back. */
     static void failLoadMore(XListView list) throws IOException {
-        // The server restarts only after the failure toast shows, so the click is answered while
-        // the server is down. The caller then clicks again for the real page.
-        DispatchServer.stop();
-        loadMore(list);
-        waitFor("the failed page", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        DispatchServer.start();
+        // The caller then clicks again for the real page.
+        failWhile("the failed page", () -> loadMore(list));
+    }
+
+    /** Fails the next refresh the same way. The caller refreshes again for the real page. */
+    static void failRefresh(XListView list) throws IOException {
+        failWhile("the failed refresh", list::refresh);
     }
 
     /** Job 21: queryNotice page 0, more appended after a failed try, refresh replaces; a notice opens viewNotice/{id} in the browser. */
@@ -89,7 +115,7 @@
         // The list exists only once the tab's fragment is attached, so it is looked up again on
         // each poll and kept in the array for later steps. Page 0 holds 10 rows.
         waitFor("the first page", () -> (list[0] = main.findViewById(R.id.notify_list)) != null && rows(list[0]) == 10);
-        View first = list[0].getAdapter().getView(1, null, list[0]);
+        View first = row(list[0], 1);
         assertEquals("系统维护", text(first, R.id.notify_msg));
         assertEquals("技术部", text(first, R.id.notify_from));
         failLoadMore(list[0]);
@@ -97,8 +123,14 @@
         // After the failed try, the next click adds one row, taking 10 to 11. So the failed
         // request did not skip the page it was asking for.
         waitFor("the second page appended", () -> rows(list[0]) == 11);
+        // Appending keeps the rows already shown: the first notice is still in place.
+        assertEquals("系统维护", text(row(list[0], 1), R.id.notify_msg));
         list[0].refresh();
         waitFor("page 0 again", () -> rows(list[0]) == 10);
+        // The refreshed list holds fresh items, so the row to click is built again from it.
+        first = row(list[0], 1);
+        assertEquals("系统维护", text(first, R.id.notify_msg));
+        assertEquals("技术部", text(first, R.id.notify_from));
 
         // Clicking the first notice must open viewNotice/12, the id of that row's notice.
         list[0].performItemClick(first, 1, 1);
@@ -107,6 +139,28 @@
         assertEquals("通知", text(web, R.id.web_title));
         assertEquals(DispatchServer.URL + "/api/v1/viewNotice/12",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** Job 21: a failed refresh keeps the rows shown, and the next refresh brings page 0 back in place of them. */
+    @Test
+    public void aFailedNoticeRefreshKeepsTheRows() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.notify_lay).performClick();
+        XListView[] list = new XListView[1];
+        waitFor("the first page", () -> (list[0] = main.findViewById(R.id.notify_list)) != null && rows(list[0]) == 10);
+        loadMore(list[0]);
+        waitFor("the second page appended", () -> rows(list[0]) == 11);
+        // Starting from eleven rows tells a kept list (11) apart from a reloaded one (10).
+        failRefresh(list[0]);
+        assertEquals(11, rows(list[0]));
+        assertEquals("系统维护", text(row(list[0], 1), R.id.notify_msg));
+        // The next refresh succeeds and replaces both pages with page 0 alone.
+        list[0].refresh();
+        waitFor("page 0 again", () -> rows(list[0]) == 10);
+        assertEquals("系统维护", text(row(list[0], 1), R.id.notify_msg));
+        // The footer still pages after the failure: the second page is appended once more.
+        loadMore(list[0]);
+        waitFor("the second page again", () -> rows(list[0]) == 11);
     }
 
     /**
@@ -173,6 +227,35 @@
         finishLongAgo();
         loadMore(all);
         waitFor("the second page appended", () -> rows(all) == 11);
+        // A refresh goes back to the first page of ten rather than keeping the appended row.
+        all.refresh();
+        waitFor("the all tab's first page again", () -> rows(all) == 10);
+        // Switching tabs replaces the rows: yesterday shows its single order, not eleven rows.
+        main.findViewById(R.id.statistics_menu_second).performClick();
+        XListView again = expectTab(main, R.id.statistics_menu_second, "昨日总单量：", "1单", "38.0元", 1);
+        assertEquals("NA00002007", text(row(again, 1), R.id.work_id));
+        // Back on the all tab the totals still count the long-finished orders, and paging starts over.
+        main.findViewById(R.id.statistics_menu_fourth).performClick();
+        expectTab(main, R.id.statistics_menu_fourth, "所有总单量：", "11单", "305.0元", 10);
+    }
+
+    /** Job 22: a statistics tab whose load fails can be opened again and then shows its period as usual. */
+    @Test
+    public void aStatisticsTabLoadsAfterAFailedTry() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.statistics_lay).performClick();
+        expectTab(main, R.id.statistics_menu_first, "今日总单量：", "2单", "103.0元", 2);
+        // The first click on yesterday is answered while the server is down.
+        failWhile("the failed tab", () -> main.findViewById(R.id.statistics_menu_second).performClick());
+        // The tab is left and opened again, so the retry does not rest on how a click on the
+        // already selected tab is handled. Today's figures are unchanged by the restart.
+        main.findViewById(R.id.statistics_menu_first).performClick();
+        expectTab(main, R.id.statistics_menu_first, "今日总单量：", "2单", "103.0元", 2);
+        main.findViewById(R.id.statistics_menu_second).performClick();
+        XListView list = expectTab(main, R.id.statistics_menu_second, "昨日总单量：", "1单", "38.0元", 1);
+        View yesterday = row(list, 1);
+        assertEquals("NA00002007", text(yesterday, R.id.work_id));
+        assertEquals("38.00元", text(yesterday, R.id.work_gold));
     }
 
     /** Jobs 10 and 22: the home tab's today, yesterday and this-month shortcuts open the statistics tab on their period. */
